Clicking the side of a block with the embedded light item does nothing: every placement check passes, yet a side face returns FAIL. Players who want to fit a light into a wall-side gap have to find a floor or ceiling to click instead. A side click should place the light too, as a ceiling light when the upper half of the face is hit and as a floor light when the lower half is hit, much as a slab decides its half. Ceiling and floor light stages should still follow the half slab above or below, and underside and top clicks should keep behaving exactly as they do now.

Today the method settles the target cell, checks the stack, the edit rights and whether the light block may be placed there, and only then looks at the face. `downFace` leads to stage 1 or 2 depending on `top`, `upFace` leads to stage 3 or 4 depending on `bottom`, and every other face lands in an else branch that returns FAIL. The comment on that branch admits it: side faces fail even after every placement check has passed. Nothing about a side click makes the target cell invalid. The light simply has no rule for deciding whether it hangs from above or sits below.

The method already gets the information that rule needs. `hitY` comes in with the click and is never read. I believe a vanilla slab, when placed against a side face, takes its half from this same value: a hit above the middle of the face gives the upper half, and a hit at or below it gives the lower half. The light's four stages split the same way. Stages 1 and 2 belong to a ceiling and stages 3 and 4 to a floor. So a side click can pick ceiling or floor from `hitY`, and then use the existing slab checks to pick the exact stage within that pair.

I collapse the two face flags into one boolean, `ceiling`, which is true for `EnumFacing.DOWN`, or for any face other than `EnumFacing.UP` when `hitY > 0.5F`. The strict comparison keeps a hit exactly on the middle on the floor side, which I think matches how slabs treat it. An underside click still gives ceiling and a top click still gives floor, whatever `hitY` is, so those two paths keep their present results.

One detail matters here. When the clicked block is not replaceable, `pos` moves one cell toward the face, but `hitY` stays measured on the clicked block. For a side face that is exactly what I want, because the player aims at a height on the wall they are looking at. When the clicked block is replaceable, `pos` does not move and `hitY` is measured on that same cell, which is also fine. I note this in the comment on `ceiling` so nobody later "corrects" it against the moved position.

With that decided, the branching becomes one flow. I start from `putState` at stage 1, which the existing comment already describes as the bare-ceiling case. On a ceiling with `top`, the stage becomes 2. On a floor, it becomes 3 with `bottom` and 4 without. Then there is a single `func_180501_a` with flag 10, followed by one call to `CMEvents.ItemBlock_Metal` and SUCCESS. The four copies of the setBlockState call and the two copies of the event call and return reduce to one each, so a side placement cannot drift from the others in flags or in the metal event. The comment explaining flag 10 moves to the single call, and its wording stays the same. The outer else, reached for an empty hand, missing rights or a forbidden spot, keeps returning FAIL untouched.

The other half of the rewrite is the slab detection. The `bottom` and `top` expressions are two six-way disjunctions that differ only in which half they compare against. Each spells out the mod's three slab classes with HALF and DOUBLE, and the three vanilla half-slab classes with `BlockSlab.field_176554_a`. I move them into one private static helper, `isHalfSlab`, which takes the state and whether the upper half is wanted. It picks the `SlabHalf` and the `BlockSlab.EnumBlockHalf` to compare against, then returns the same chain of `||` terms. I keep it as one disjunction and not a series of early returns on `instanceof`. If one of the mod's slab classes happens to extend another, an early return would stop at the first match, while the original chain falls through to the next term. Keeping the shape means the result is the same for every state. The comments saying that the mod's slabs need DOUBLE false and that the vanilla branches test only half-slab classes move onto the helper, since that is now where they are true.

I considered handling side faces with a separate branch that always places one fixed stage, for example stage 4 as a generic "wall" light. That throws away the slab awareness the method already has and gives the player no control. Reading `hitY` is what slabs already do, and it needs no new state, no new block property and no change to the stored STAGE_1_4 values. That matters because saved worlds already hold those four values, and their meaning must not change.

Two worked examples. First, the player clicks the east face of a stone block with `hitY` 0.75, and the cell to the east is air with nothing special above it. Today the target moves east, all checks pass, and the method returns FAIL without placing. With the new lines, `ceiling` is true because the face is neither DOWN nor UP and 0.75 is above 0.5, `top` is false, and stage 1 is placed, followed by the metal event and SUCCESS. Second, the player clicks the same face with `hitY` 0.5, and a bottom-half vanilla wooden slab sits below the target cell. Today this also fails. Now `ceiling` is false, `isHalfSlab` reports the slab below as a lower half slab, and stage 3 is stored.

The underside and top cases keep their results. Clicking the underside of a top-half slab still moves `pos` to the cell below, the helper sees that slab above as an upper half slab, and stage 2 is stored, as the example comment says. I reword that comment because it names `upState`, which no longer exists. I also add a side-face example to it. A top click onto a plain floor still yields stage 4.

The header comment says a side face returns FAIL without placing, which stops being true, so I rewrite that sentence to describe the hit-height rule. The "Side faces fail" comment goes away together with its branch. The constructor and the class name are untouched, so the registry still builds the item the same way from a name and `Lamp_Blocks.E_LIGHT`.

A test should pin down several cases: a side click above the middle with no slab gives stage 1, and with a top-half slab above gives stage 2. A side click at exactly 0.5 with a bottom-half slab below gives stage 3, and without one gives stage 4. It should also check that DOWN and UP clicks ignore `hitY` entirely, and that a double mod slab above or below counts as no slab. Finally, a side click where `func_190527_a` refuses the light must still return FAIL without touching the world.

@@ -2,8 +2,10 @@
  * Places the embedded light from an item use. It finds the target cell, then checks that the hand
  * isn't empty, that the player may edit there and that the light block may be placed. It then
  * chooses a STAGE_1_4 value from the clicked face and any adjoining half slab. An underside click
- * gives stage 1 or 2, a top click gives stage 3 or 4, and a side face returns FAIL without
- * placing. After placing, CMEvents.ItemBlock_Metal is called with the world, position, player and
+ * gives stage 1 or 2 and a top click gives stage 3 or 4. A side click uses the height of the hit
+ * the way a slab does: above the middle of the face it counts as a ceiling (stage 1 or 2), at or
+ * below the middle as a floor (stage 3 or 4). After placing, CMEvents.ItemBlock_Metal is called
+ * with the world, position, player and
  * hand.
  */
 package com.zaldalor.chinjufumod.items.chinjufu;
@@ -54,70 +56,64 @@
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
 				worldIn.func_190527_a(Lamp_Blocks.E_LIGHT, pos, false, facing, null)) {
 
-			boolean downFace = facing == EnumFacing.DOWN;
-			boolean upFace = facing == EnumFacing.UP;
-			// The mod's slabs count only with the matching HALF and with DOUBLE false; the vanilla
-			// branches test only half-slab classes.
-			IBlockState downState = worldIn.func_180495_p(pos.func_177977_b());
-			Block downBlock = downState.func_177230_c();
+			// A side click counts as a ceiling when the hit lies above the middle of the face and
+			// as a floor otherwise, as a slab decides its half; hitY stays measured on the clicked
+			// block even when pos has moved off it.
+			boolean ceiling = facing == EnumFacing.DOWN || facing != EnumFacing.UP && hitY > 0.5F;
 
 			/* 下が下付きハーフブロックの場合 */
-			boolean bottom = downBlock instanceof BaseFacingSlabW && downState.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.BOTTOM && !downState.func_177229_b(BaseFacingSlabW.DOUBLE)
-					|| downBlock instanceof BaseSlabW && downState.func_177229_b(BaseSlabW.HALF) == SlabHalf.BOTTOM && !downState.func_177229_b(BaseSlabW.DOUBLE)
-					|| downBlock instanceof Base_Slab_JP && downState.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.BOTTOM && !downState.func_177229_b(Base_Slab_JP.DOUBLE)
-					|| downBlock instanceof BlockHalfWoodSlab && downState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM
-					|| downBlock instanceof BlockHalfStoneSlab && downState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM
-					|| downBlock instanceof BlockHalfStoneSlabNew && downState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
-
-			IBlockState upState = worldIn.func_180495_p(pos.func_177984_a());
-			Block upBlock = upState.func_177230_c();
+			boolean bottom = isHalfSlab(worldIn.func_180495_p(pos.func_177977_b()), false);
 
 			/* 上が上付きハーフブロックの場合 */
-			boolean top = upBlock instanceof BaseFacingSlabW && upState.func_177229_b(BaseFacingSlabW.HALF) == SlabHalf.TOP && !upState.func_177229_b(BaseFacingSlabW.DOUBLE)
-					|| upBlock instanceof BaseSlabW && upState.func_177229_b(BaseSlabW.HALF) == SlabHalf.TOP && !upState.func_177229_b(BaseSlabW.DOUBLE)
-					|| upBlock instanceof Base_Slab_JP && upState.func_177229_b(Base_Slab_JP.HALF) == SlabHalf.TOP && !upState.func_177229_b(Base_Slab_JP.DOUBLE)
-					|| upBlock instanceof BlockHalfWoodSlab && upState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP
-					|| upBlock instanceof BlockHalfStoneSlab && upState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP
-					|| upBlock instanceof BlockHalfStoneSlabNew && upState.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+			boolean top = isHalfSlab(worldIn.func_180495_p(pos.func_177984_a()), true);
 
 			// Stage 1 survives only on a ceiling with no top-half slab above.
 			IBlockState putState = Lamp_Blocks.E_LIGHT.func_176223_P().func_177226_a(LightEmbed.STAGE_1_4, 1);
 
 			// Example: clicking the underside of a top-half slab moves pos to the cell below it,
-			// so upState is that slab, top is true and stage 2 is stored.
-			if (downFace) {
+			// so the block above is that slab, top is true and stage 2 is stored. Clicking the
+			// lower half of a side face counts as a floor and gives stage 3 or 4.
+			if (ceiling) {
 				if (top) {// 天井
-					worldIn.func_180501_a(pos, putState.func_177226_a(LightEmbed.STAGE_1_4, 2), 10);
-
-				} else {
-					// Flag 10 (2 + 8) sends the change to clients and forces the re-render on the
-					// main thread; bit 1 is absent, so neighbours get no block update.
-					worldIn.func_180501_a(pos, putState, 10);
+					putState = putState.func_177226_a(LightEmbed.STAGE_1_4, 2);
 				}
 
-				CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
-
-			} else if (upFace) {
+			} else if (bottom) {// 床
 				// Stage 3 sits on a bottom-half slab below; any other floor gets stage 4.
-				if (bottom) {// 床
-					worldIn.func_180501_a(pos, putState.func_177226_a(LightEmbed.STAGE_1_4, 3), 10);
-
-				} else {
-					worldIn.func_180501_a(pos, putState.func_177226_a(LightEmbed.STAGE_1_4, 4), 10);
-				}
-
-				CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
-				return EnumActionResult.SUCCESS;
+				putState = putState.func_177226_a(LightEmbed.STAGE_1_4, 3);
 
 			} else {
-				// Side faces fail even after every placement check has passed.
-				return EnumActionResult.FAIL;
+				putState = putState.func_177226_a(LightEmbed.STAGE_1_4, 4);
 			}
+
+			// Flag 10 (2 + 8) sends the change to clients and forces the re-render on the main
+			// thread; bit 1 is absent, so neighbours get no block update.
+			worldIn.func_180501_a(pos, putState, 10);
+
+			CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
+			return EnumActionResult.SUCCESS;
 
 		} else {
 			// Reached for an empty hand, no edit rights, or a spot where the light may not go.
 			return EnumActionResult.FAIL;
 		}
 	}
+
+	/**
+	 * Reports whether the state is a single half slab on the wanted half: the upper half when
+	 * upper is true, otherwise the lower half. The mod's slabs count only with the matching HALF
+	 * and with DOUBLE false; the vanilla branches test only half-slab classes.
+	 */
+	private static boolean isHalfSlab(IBlockState state, boolean upper) {
+		Block block = state.func_177230_c();
+		SlabHalf half = upper ? SlabHalf.TOP : SlabHalf.BOTTOM;
+		BlockSlab.EnumBlockHalf vanillaHalf = upper ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+
+		return block instanceof BaseFacingSlabW && state.func_177229_b(BaseFacingSlabW.HALF) == half && !state.func_177229_b(BaseFacingSlabW.DOUBLE)
+				|| block instanceof BaseSlabW && state.func_177229_b(BaseSlabW.HALF) == half && !state.func_177229_b(BaseSlabW.DOUBLE)
+				|| block instanceof Base_Slab_JP && state.func_177229_b(Base_Slab_JP.HALF) == half && !state.func_177229_b(Base_Slab_JP.DOUBLE)
+				|| block instanceof BlockHalfWoodSlab && state.func_177229_b(BlockSlab.field_176554_a) == vanillaHalf
+				|| block instanceof BlockHalfStoneSlab && state.func_177229_b(BlockSlab.field_176554_a) == vanillaHalf
+				|| block instanceof BlockHalfStoneSlabNew && state.func_177229_b(BlockSlab.field_176554_a) == vanillaHalf;
+	}
 }
